The launch parameters keep hold of whatever analytics map and activity options bundle the launching screen passes in. If that screen reuses, refills or clears its map or bundle afterwards, a launch that is already prepared changes with it, and the game can be reported with the placeholders of another source or with none.

A launch should keep the placeholders and options it was given when the object was built, or when the placeholders were replaced through the chained call. Existing callers must keep compiling, and chained calls must still change the same instance.

The object describes one launch, and its header says that the builders change it in place, so every holder of the same object sees the change. That is deliberate for the object itself. What goes unsaid is that the object also shares state with whoever supplied its contents. The analyticParams builder assigns the map it receives straight to the field, and the class body goes from the end of the primary constructor directly to the secondary constructors, with nothing that detaches the incoming map or bundle.

Map in Kotlin is only a read-only view, not a promise that the contents stand still. A screen can hold a mutable map, pass it as Map<String, String>, and go on writing to it. Suppose a page passes a map with "placement" set to "lobby" and then sets "placement" to "tour" for its next launch. Under the present lines the first params object now answers "tour" as well, although nobody touched it. If the page clears the map instead, the prepared launch is left with no placeholders. With a copy taken at the moment of handover, the first object keeps "lobby" in both cases.

The behaviour is also uneven today. Once the object has been through a parcel, the receiver has its own map, rebuilt from the written entries, so later writes by the sender no longer reach it. An object passed directly in memory stays tied to the sender. The launch parameters should not depend on which route they took. The same goes for options, since a Bundle is mutable and a caller may add or remove a key after handing it over.

I want the copy in one place for construction. Every secondary constructor has to delegate to the primary one in Kotlin, so an init block right after the primary constructor covers all launch sources, including any added later. Copying in each secondary constructor would repeat the call and still miss callers that use the primary constructor. The builder needs its own copy, because it replaces the map after construction. Inside init the plain name refers to the constructor parameter, so I assign through this to make it plain that the property is the target.

A custom setter would catch direct assignment too, but a property declared in a primary constructor cannot have one, and moving the property out would drop it from the parcel, as the header already explains. So params.analyticsParams = map keeps the caller's map, and so does a direct assignment of options. I would rather state that in the class documentation than imply a guarantee the code does not give. Turning the builders into ones that return a fresh object is no option either: there are callers such as params.setHtmlGameLaunch(true) that probably ignore the result and count on the instance being changed.

For the copies, toMap keeps the entries in the iteration order of the source and handles an empty map, so a caller passing no placeholders still gets an empty map. A null bundle has to stay null, hence the safe call before Bundle(it). That constructor makes a shallow copy: keys added, removed or replaced later in the caller's bundle no longer matter, while a nested mutable value would still be shared. For activity options I consider that enough, as a deep copy would duplicate values the platform may need as they are. An object read back from a parcel runs init once more, which costs a small extra copy and changes no content.

What a caller can notice is limited. The map and bundle read from the object are equal in content to what was passed but need not be the same instances, and writing to the original after handover no longer has an effect. Code that relied on filling the map late would have to call analyticParams again; I know of no such caller, but it is worth checking the screens that build their placeholders step by step.

Tests should build an object from a mutable map, change and clear that map, and expect the original entries, once through a constructor and once through analyticParams. The builder test should also assert that the returned object is the same instance and that the earlier placeholders are replaced, not merged. For options, one test removes a key from the source bundle after construction and another passes null and expects null; both probably need an Android test environment because of Bundle.

@@ -5,6 +5,10 @@
  * these fields survives the trip between screens, while a property declared outside the primary
  * constructor would not. Since the builders change the instance in place, every holder of the same
  * object sees the change; gameId alone is fixed at construction.
+ *
+ * That sharing ends at the object itself: the analytics map and the options bundle handed to a
+ * constructor, and the map handed to analyticParams(...), are copied. A launch source may go on
+ * using its own map or bundle without altering a launch it has already prepared.
  */
 package com.bralevo.unified.commons.game
 
@@ -19,6 +23,11 @@
  * screen. It travels between screens in intents and bundles under "gameParamsResult".
  *
  * The builder methods change this instance and return it, so calls can be chained.
+ *
+ * The analytics placeholders and the activity options are those of the moment they were handed
+ * over: later changes to the caller's map or bundle do not reach this object. Only a direct
+ * assignment to the analyticsParams or options field keeps the assigned instance itself, so assign
+ * a map or bundle there only if nobody changes it afterwards.
  */
 @Parcelize
 class LaunchGameParams(
@@ -35,6 +44,17 @@
     var skipBrokenGameCheck: Boolean = false,
     var skipKriseCheck: Boolean = false
 ) : Parcelable {
+
+    /*
+     * Every secondary constructor delegates to the primary one, so this covers all launch sources.
+     * The properties have to stay in the primary constructor to be parcelled and therefore cannot
+     * have setters of their own that would do the copying.
+     */
+    init {
+        this.analyticsParams = analyticsParams.toMap()
+        // A shallow copy: it detaches the set of keys, the values themselves are shared.
+        this.options = options?.let { Bundle(it) }
+    }
 
     /** Launch from a bingo lobby: the lobby entry and the analytics placeholders of the page. */
     constructor(gameId: String, lobbyGameInfo: LobbyGameInfo?, externalParams: Map<String, String>) :
@@ -89,10 +109,11 @@
     fun realMode(realMode: Boolean): LaunchGameParams = apply { this.realMode = realMode }
 
     /**
-     * Replaces the whole map; earlier placeholders are not merged in.
+     * Replaces the whole map; earlier placeholders are not merged in. The given map is copied, so
+     * the caller may reuse or clear it afterwards; to pass on later changes, call this again.
      */
     fun analyticParams(analyticsParams: Map<String, String>): LaunchGameParams =
-        apply { this.analyticsParams = analyticsParams }
+        apply { this.analyticsParams = analyticsParams.toMap() }
 
     fun gameSwitch(gameSwitch: Boolean): LaunchGameParams = apply { isGameSwitch = gameSwitch }
 
